When a fault is translated into a business fault, the replacement always carries the default fault code, so a fault originally marked as a client error is reported as if the server failed. Integrators need a way to keep the original fault code, without changing today's default behaviour.

In handleMessage the interceptor takes the Fault stored as the message's exception content and reads its cause. It then runs the cause through mapException and wraps the resulting BusinessServiceException in a brand-new Fault, which replaces the old one on the message. The new Fault is built only from bse. Everything else the original fault carried is lost, and that includes its fault code. A new CXF Fault probably defaults to the server fault code, so a fault that CXF or the service raised as a client error, for example bad input, goes out to the consumer as a server error once it is mapped. Consumers that decide on retries or error display from the fault code get misleading information.

I want this to be opt-in. The deployer creates the mapper from its class, probably as a bean, and existing deployments may already depend on the current output. A boolean property with a setter fits the Spring-configured style of the class and keeps the default at false, so nothing changes unless someone asks for it. I considered always copying the code, but that would silently change what existing consumers receive. Copying the whole original fault, detail included, would work against the reason for mapping, which is to have WebFaultOutInterceptor write the declared business fault. So only the code is carried over.

There is one edge case. The original fault may have no fault code set. In that case the new fault keeps its own default rather than being given null. The cast and the two early returns for a missing fault or a missing cause stay as they are. The mapping itself and the getBefore/getPhase ordering are unchanged.

Take a fault whose code is the SOAP client code and whose cause is an IllegalArgumentException. Today the mapped fault carries the default code. With preserveFaultCode set to true it carries the client code, and with the flag left at false it still carries the default code. A test should pin down both of these cases, plus a fault with a null code and the flag on, which should keep the default.

@@ -24,6 +24,23 @@
  */
 public class BusinessServiceJAXWSExceptionMapper extends
 		BusinessServiceExceptionMapper implements PhaseInterceptor<Message> {
+
+	/**
+	 * Indica si el fallo mappeado conserva el código de fallo (faultcode) del
+	 * fallo original. Por defecto <code>false</code>: el fallo mappeado usa
+	 * el código por defecto de {@link Fault}.
+	 */
+	private boolean preserveFaultCode = false;
+
+	/**
+	 * Fija si el fallo mappeado conserva el código de fallo original.
+	 * 
+	 * @param preserveFaultCode
+	 *            <code>true</code> para conservar el código original.
+	 */
+	public void setPreserveFaultCode(final boolean preserveFaultCode) {
+		this.preserveFaultCode = preserveFaultCode;
+	}
 
 	/**
 	 * Obtiene toda la información necesaria del mensaje para generar un fallo
@@ -56,6 +73,11 @@
 		// Wrapping the business exception lets WebFaultOutInterceptor, which runs later, write it
 		// as the declared business fault instead of a generic one.
 		final Fault mappedFault = new Fault(bse);
+		// Optionally keep the original fault code so that a client-side fault is not reported as a
+		// server-side one after mapping.
+		if (this.preserveFaultCode && fault.getFaultCode() != null) {
+			mappedFault.setFaultCode(fault.getFaultCode());
+		}
 
 		// Inyección del fallo mappeado en el contenido del mensaje
 		message.setContent(Exception.class, mappedFault);
